The tab-switching test does not fully check which tab is highlighted. After clicking the second tab it looks only at the markers of the first two tabs, never at title colours or the third tab. After switching back it checks only the pager position. A highlight that stays on the old tab would go unnoticed.

In `tabsSwitchPagesAndBackTwiceExits`, clicking tab 1 is checked in three ways: the pager's current item, `iv_selected` visible on tab 1 and gone on tab 0, and the stored `ejs_WSSB_Current_Tab_Index`. The title colour is never checked there, although the selection rule is that the selected title uses #0385EF and the others #464646. Tab 2 is never looked at. After `tabs.getChildAt(0).performClick()`, only `getCurrentItem()` is asserted. An activity that moves the pager but leaves tab 1 styled as selected, or forgets to store "0", would still pass. The opening test covers the styling only for the initial state, before any click.

I want one check of the whole selection state for a given index, applied after each click. I'll write it as a small helper next to `title`. It loops over every child of the tab row and asserts both the colour and the `iv_selected` visibility according to whether that child is the selected one. A loop over `getChildCount()` covers all three tabs without listing them by hand. It also keeps the test readable, which adding six more asserts inline after each click would not. I'm not changing the opening test. It already asserts the same values for its own state, and leaving it alone keeps the change focused on switching.

The helper checks everything the two marker asserts it replaces checked, so no check becomes weaker. After the click on tab 1, tab 0 must now be #464646 with its marker GONE, tab 1 #0385EF with its marker VISIBLE, and tab 2 #464646 with its marker GONE. After the click back on tab 0, the pattern reverses, and the stored index must be "0", following the rule that a click stores its tab's index.

Here is an example. Suppose an implementation updates markers but not text colours on a click. Clicking tab 1 today passes, because only markers are asserted. Under the new check it fails on tab 0's colour: the expected value is #464646 and the actual value is #0385EF. Suppose another implementation stores the index only when the tab is non-zero. The return to tab 0 passes today, but the new check fails because `ConfigStore.get` returns "1" instead of "0".

@@ -138,12 +138,14 @@
         LinearLayout tabs = activity.findViewById(R.id.wssb_ll_tab);
         tabs.getChildAt(1).performClick();
         assertEquals(1, activity.pagerContainer.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertSelected(tabs, 1);
         // Clicking a tab also stores its index under ejs_WSSB_Current_Tab_Index.
         assertEquals("1", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
         tabs.getChildAt(0).performClick();
         assertEquals(0, activity.pagerContainer.getCurrentItem());
+        // Switching back moves the highlight and the stored index back to the first tab.
+        assertSelected(tabs, 0);
+        assertEquals("0", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
 
         // The first back press only shows the app_exit toast and keeps the activity; the second
         // one finishes it.
@@ -158,6 +160,16 @@
         return tabs.getChildAt(index).findViewById(R.id.tv_tab);
     }
 
+    private static void assertSelected(LinearLayout tabs, int selected) {
+        // Every tab is checked: only the selected one has the #0385EF title and a visible
+        // iv_selected marker, all others are #464646 with the marker gone.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean isSelected = i == selected;
+            assertEquals(Color.parseColor(isSelected ? "#0385EF" : "#464646"), title(tabs, i).getCurrentTextColor());
+            assertEquals(isSelected ? View.VISIBLE : View.GONE, tabs.getChildAt(i).findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
     private static WSSBEJSV4Fragment homeFragment(WSSBMainActivity activity) {
         // Each pageList entry holds its tab's fragment, and tab 0's fragment is a
         // WSSBEJSV4Fragment.
